The batch backward search job is only exercised on its happy path. The forward job already proves that a query line with a material but no demand quantity is refused with a tip, but nothing shows the backward job does the same, or that it recovers cleanly once the quantity is filled in again. The tests also repeat the same command loops and the backward setup inline, which makes new cases awkward to add. Cover the backward refusal and recovery, and make the shared setup reusable.

Right now each test builds a `Console` on bomsearch/bomsearch.json and feeds it commands through a hand-written `for (String s : new String[] {...}) { c.exec(s); }` loop. The forward test does this twice: once to open `pdm_bombatch_forward` and import the workbook, and again to turn row 2 into a P-500 line with no configuration code. The backward test has a third copy that opens `pdm_bombatch_back` and types in three rows: 10 of material 14, 72 of material 15 and 48 of material 44. Only the forward test checks the quantity rule. After `addrow queryentry` and `set querymaterial 13 2` it asserts the tip "请填写第“3”行分录的需求数量。". The backward page has the same `queryentry`, `querymaterial` and `queryqty` fields, but no test ever leaves a quantity empty there.

The gap matters because the backward job is the one users type into by hand. A missing quantity there is the more likely mistake, and a refusal that fails to fire, or that leaves the page in a bad state, would go unnoticed. I want a second backward test that takes the three typed rows and empties one quantity. It should check the refusal, put the quantity back and check that the search gives exactly the known report again. Then it should add a fourth row without a quantity and check that row is refused too.

To write that test without copying the thirteen setup commands, I am pulling the backward setup into a private static `openBackward()` that returns the prepared console. I also want a small `run(Console, String...)` varargs helper that replaces all three loops. I thought about a JUnit `@BeforeEach` field instead. But the forward test opens a different page, and a per-test console built from a helper keeps each test readable on its own. Varargs also keeps the command strings exactly as they are, so the commands run in the same order and to the same effect.

For the refusal I use `set queryqty null 1`. The forward test already clears a field this way with `set queryconfigurecode null 2`. The forward case maps list index 2 to "第“3”行", so index 1 should give "请填写第“2”行分录的需求数量。". Then `set queryqty 72 1` restores the original input. The query has to show "report rows: 12" again, and row 3 has to still read commonused=2, materialname=13, entrymaterialname=15. Those are the same values the existing backward test asserts for this input. This pins down that a refused query does not change the rows. Last, `addrow queryentry` and `set querymaterial 15 3` leave index 3 without a quantity, so I expect "第“4”行". That mirrors the forward check on a freshly added row.

Take one input as an example. With the quantity on row 1 present, the backward query on these three rows gives 12 report rows, and row 0 reads commonused=20 for material 12 over 14. That is 10 of P-400, doubled through its parent. With the quantity on row 1 cleared, the same query should return only the tip and no report. Today no test states either half of this for the backward page.

Edge cases I leave alone: quantity zero and negative quantities. Nothing in these tests shows how the page treats them, and guessing a message would make the test brittle. I also do not assert the show type B summing for the backward job, because I have no known totals for it.

Nothing else changes. The existing forward and backward tests keep every assertion, `BomSearchJobTest.assertRow` is used the same way, and no new imports are needed, since `run` and `openBackward` use only `Console`.

@@ -10,14 +10,28 @@
 /** Jobs 3 and 4 on bomsearch/bomsearch.json (BOMs as in BomSearchJobTest). */
 class BomBatchSearchJobTest {
 
+    /** Runs the commands on the console in order. */
+    private static void run(Console c, String... commands) {
+        for (String s : commands) {
+            c.exec(s);
+        }
+    }
+
+    /** Opens the backward search with 10 P-400, 72 P-500 and 48 L-4 typed in on rows 0 to 2. */
+    private static Console openBackward() {
+        Console c = new Console("bomsearch/bomsearch.json");
+        run(c, "open pdm_bombatch_back", "set searchdate 2026-06-01", "set showtype A", "set levelcount 5",
+                "addrow queryentry", "set querymaterial 14 0", "set queryqty 10 0", "addrow queryentry", "set querymaterial 15 1",
+                "set queryqty 72 1", "addrow queryentry", "set querymaterial 44 2", "set queryqty 48 2");
+        return c;
+    }
+
     /** Job 3: P-100 ×2 and P-200 ×6 imported from an .xlsx, summed per component and query line; a row without quantity is refused. */
     @Test
     void batchForwardSearch() {
         Console c = new Console("bomsearch/bomsearch.json");
-        for (String s : new String[] {"open pdm_bombatch_forward", "set searchdate 2026-06-01", "set showtype B", "set levelcount 5",
-                "op importexcelentry", "upload fileimport bomsearch/batch.xlsx", "click imbtnok"}) {
-            c.exec(s);
-        }
+        run(c, "open pdm_bombatch_forward", "set searchdate 2026-06-01", "set showtype B", "set levelcount 5",
+                "op importexcelentry", "upload fileimport bomsearch/batch.xlsx", "click imbtnok");
         String out = c.exec("query");
         assertTrue(out.contains("report rows: 5"), out);
         BomSearchJobTest.assertRow(out, 1, "commonused=4", "entryversion=203", "entrymaterialId=13");
@@ -34,21 +48,14 @@
         BomSearchJobTest.assertRow(out, 4, "commonused=3", "rootmaterialid=12", "rootconfigcode=0");
         BomSearchJobTest.assertRow(out, 6, "commonused=30", "rootconfigcode=301", "entrymaterialId=14", "rootmaterialid=17");
         // a row that finds no BOM: its message shows on the report (show type B sums the others)
-        for (String s : new String[] {"set querymaterial 15 2", "set queryconfigurecode null 2", "set queryqty 1 2"}) {
-            c.exec(s);
-        }
+        run(c, "set querymaterial 15 2", "set queryconfigurecode null 2", "set queryqty 1 2");
         assertTrue(c.exec("query").contains("message: 第“3”行分录物料“P-500”。根据cacheId获取的dataSet为空。"));
     }
 
     /** Job 4: the parents of 10 P-400, of 72 P-500 and of 48 L-4 (floor lamp L-5 through both arm L-2 and base L-3), typed in. */
     @Test
     void batchBackwardSearch() {
-        Console c = new Console("bomsearch/bomsearch.json");
-        for (String s : new String[] {"open pdm_bombatch_back", "set searchdate 2026-06-01", "set showtype A", "set levelcount 5",
-                "addrow queryentry", "set querymaterial 14 0", "set queryqty 10 0", "addrow queryentry", "set querymaterial 15 1",
-                "set queryqty 72 1", "addrow queryentry", "set querymaterial 44 2", "set queryqty 48 2"}) {
-            c.exec(s);
-        }
+        Console c = openBackward();
         String out = c.exec("query");
         assertTrue(out.contains("report rows: 12"), out);
         BomSearchJobTest.assertRow(out, 0, "commonused=20", "materialname=12", "entrymaterialname=14");
@@ -57,4 +64,18 @@
         BomSearchJobTest.assertRow(out, 8, "commonused=6", "materialname=45", "entrymaterialname=42");
         BomSearchJobTest.assertRow(out, 11, "commonused=8", "materialname=45", "entrymaterialname=43");
     }
+
+    /** Job 4: a typed-in row without quantity is refused; once it is filled in again the search gives the same report. */
+    @Test
+    void batchBackwardSearchNeedsQty() {
+        Console c = openBackward();
+        c.exec("set queryqty null 1");
+        assertTrue(c.exec("query").contains("tip: 请填写第“2”行分录的需求数量。"));
+        c.exec("set queryqty 72 1");
+        String out = c.exec("query");
+        assertTrue(out.contains("report rows: 12"), out);
+        BomSearchJobTest.assertRow(out, 3, "commonused=2", "materialname=13", "entrymaterialname=15");
+        run(c, "addrow queryentry", "set querymaterial 15 3");
+        assertTrue(c.exec("query").contains("tip: 请填写第“4”行分录的需求数量。"));
+    }
 }
